The stored user profile can be filled in but not fully read back: company name, truck name and plate number have ways to save them and no matching way to get them, so a screen that wants them must know the raw keys. The truck's id, name and plate are also saved one at a time, and clearing the profile removes its fields one after another, so an interruption can leave a mixed or half-cleared profile. Make those three fields readable, let a truck be saved as a whole, and make clearing all-or-nothing. Existing calls must keep working.

The profile lives in the "my_app_prefs" file under five keys: user_role, company_name, truck_name, plate_number and truck_id. There are setters for the company name, truck name and plate number, but nothing beside them gives the values back. The prefs field is public, so a screen can get at the data by spelling the key itself, yet that spreads the key strings over the program and makes a typo look exactly like a value that was never saved.

The second weakness is in clearUserProfile. It opens an editor five times and calls apply() after each single removal, and its own comment admits that these are separate commits. Each apply() changes the in-memory values at once and schedules its own write to disk. Callers use this method on logout and around the login redirect, which is just when the process or the screen may be going away, so a half-finished sequence is a state worth ruling out.

Take a profile with role "TECH", company "Depot One", truck name "Blue Van", plate "ABC 123" and truck id "7". With the present code, after the first apply() the role is gone while the company and the whole truck remain, and three more intermediate states follow before the last key disappears. With one editor that collects the five removals and applies once, the stored profile goes straight from all five values to none. The end result is the same, so callers of clearUserProfile notice nothing except that the steps in between no longer exist.

Saving a truck has the same shape. The comment on setTruckId says the id is saved beside the name and plate number when the trucks load, which today means three separate setter calls. Suppose "Blue Van", "ABC 123", id "7" is stored and the user moves to "Red Van", "XYZ 789", id "9". Between the calls the store can hold the name "Red Van" with the plate "ABC 123", a truck that does not exist. I add setTruck, which takes id, name and plate and puts all three through one editor with one apply().

I write setTruck with the editor directly instead of calling the three existing setters from it. Each of those hands the preferences, one key and one value to D0_2.z, so a method built on them would still be three independent calls, and grouping them under one name would only hide the problem. I also leave the single setters as they are. Callers already use setTruckId and setUserRole, and changing a field on its own remains a legitimate thing to do. Moving the truck loading code over to setTruck is a follow-up in that code, and until then it keeps the behaviour it has.

Null needs a decision, because a truck may well have no plate. SharedPreferences.Editor treats putString with a null value as a removal of the key, and that is what I want here: saving "Red Van" with id "9" and a null plate leaves no plate at all, so "ABC 123" from the earlier truck cannot linger. Under the present way of saving, a caller that skips setPlateNumber for such a truck keeps the old plate. It also means that setTruck with three nulls forgets the truck while role and company stay. I put this in the method's comment, since a caller would not guess it from the signature.

The three getters, getCompanyName, getTruckName and getPlateNumber, return null when nothing is stored. An empty string as the default would blur the difference between a field that was saved blank and one that was never saved, and screens probably want to tell those apart. The key strings stay literal, as they are in the setters, and no key changes, so values already on a device become readable at once.

Two comments have to follow. The one on clearUserProfile becomes false and must now describe a single edit. The class comment should say that every field can be read and that a missing one reads as null. That sentence also covers the role and the truck id, so their reads still have to be checked for the same null result before I word it that way.

Tests should pin four things. Each new getter gives null on an empty store and gives back what its setter saved. setTruck replaces all three truck values and leaves role and company alone. A null plate in setTruck removes the earlier plate. Finally, clearUserProfile leaves none of the five keys behind while an unrelated key in the same file survives, because the file is shared and the method must not turn into a blanket clear().

@@ -8,7 +8,8 @@
 import app.defaults.F2_2;
 
 /**
- * Holds role, company and truck fields of the user profile in the shared "my_app_prefs" file.
+ * Holds role, company and truck fields of the user profile in the shared "my_app_prefs" file. Every
+ * field can be read back; one that was never saved, or has been cleared, reads as null.
  */
 public class UserProfilePrefs {
     public final SharedPreferences prefs;
@@ -20,19 +21,17 @@
     }
 
     /**
-     * Removes five keys, each with its own apply(); the removals are separate commits rather than
-     * one atomic edit.
+     * Removes the five profile keys in one edit, so the stored profile is never left partly
+     * cleared. Other keys in the shared file are not touched.
      */
     public final void clearUserProfile() {
-        SharedPreferences sharedPreferences = this.prefs;
-        sharedPreferences.edit().remove("user_role").apply();
-        SharedPreferences sharedPreferences2 = this.prefs;
-        sharedPreferences2.edit().remove("company_name").apply();
-        SharedPreferences sharedPreferences3 = this.prefs;
-        sharedPreferences3.edit().remove("truck_name").apply();
-        SharedPreferences sharedPreferences4 = this.prefs;
-        sharedPreferences4.edit().remove("plate_number").apply();
-        sharedPreferences4.edit().remove("truck_id").apply();
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.remove("user_role");
+        editor.remove("company_name");
+        editor.remove("truck_name");
+        editor.remove("plate_number");
+        editor.remove("truck_id");
+        editor.apply();
     }
 
     /**
@@ -57,6 +56,11 @@
         D0_2.z(this.prefs, "company_name", str);
     }
 
+    /** Returns null when no company name has been saved. */
+    public final String getCompanyName() {
+        return this.prefs.getString("company_name", (String) null);
+    }
+
     public final void setUserRole(String str) {
         D0_2.z(this.prefs, "user_role", str);
     }
@@ -65,8 +69,31 @@
         D0_2.z(this.prefs, "truck_name", str);
     }
 
+    /** Returns null when no truck name has been saved. */
+    public final String getTruckName() {
+        return this.prefs.getString("truck_name", (String) null);
+    }
+
     public final void setPlateNumber(String str) {
         D0_2.z(this.prefs, "plate_number", str);
+    }
+
+    /** Returns null when no plate number has been saved. */
+    public final String getPlateNumber() {
+        return this.prefs.getString("plate_number", (String) null);
+    }
+
+    /**
+     * Saves the id, name and plate number of the user's truck in one edit, so that values of two
+     * different trucks are never mixed. A null value removes that field, so nothing is kept of the
+     * truck that was saved before.
+     */
+    public final void setTruck(String truckId, String truckName, String plateNumber) {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.putString("truck_id", truckId);
+        editor.putString("truck_name", truckName);
+        editor.putString("plate_number", plateNumber);
+        editor.apply();
     }
 
     /** The id of the user's truck, saved beside its name and plate number when the trucks load. */
